When a reverse-call offer ends, the screen that opened the dialog can learn that it went away, but not why. Accepting, declining and letting the countdown run out all look the same from outside, and the last two even share one path inside. Let the host ask to be told how each offer ended: accepted, declined, expired, or closed from outside before anything was decided. It should be told once per offer, together with the offer concerned, after the dialog has closed and its sound has stopped. Hosts that do not ask must notice no difference.

An offer in this dialog can end in four ways, and only the dialog knows which one happened. The decline button calls removeReverseCall, a countdown that drops below zero calls the same method with no argument, accepting starts the next activity and dismisses directly, and outside code can simply call dismiss. A host can attach the platform's own dismiss listener, but that only says the dialog is gone. A screen that wants to record a missed offer differently from a refused one has nothing to go on.

The cause is that the reason is never kept. At the two call sites of removeReverseCall it is obvious, but it is lost as soon as the method is entered. By the time dismiss runs from the request's onFinish callback, a refusal and an expiry are identical. So the reason has to be captured where the decision is made and carried to the point where the dialog closes.

I want an opt-in listener that receives the offer and a result code. Plain int constants sit naturally beside COUNT_DOWN, which is already a public int code in this class. A getter read from the platform's dismiss listener would be smaller, but that callback is delivered through a message, so a dialog that has been given another offer in the meantime could answer for the wrong one. Passing both values directly avoids that.

The place to report is dismiss, because every ending passes through it. Reporting at the moment of the tap would be earlier, but after a refusal the dialog stays on screen until the request finishes, and a host reacting at once would be working behind a dialog that is still open. Reporting from dismiss also covers the outside close for free: if no decision was recorded, the result is still OFFER_CLOSED, which is therefore the starting value.

Once per offer needs care, since dismiss can run more than once. If the user declines with 2 on screen and the request is slow, nothing in removeReverseCall stops the ticks, so the count can go to 1, 0 and then -1, and the method is entered again as an expiry. That means two requests and two onFinish calls. A pending flag, set when an offer arrives and cleared just before the report, makes the second dismiss silent.

The same sequence decides which reason wins. removeReverseCall should record its reason only while the result is still OFFER_CLOSED, so a refusal followed by a late expiry stays a refusal. Accepting is different: if the user taps decline and then taps accept while the request is in flight, the call screen really does open. There the result is set to OFFER_ACCEPTED unconditionally, right after startActivity, because that is what the host will see happen. I leave the ticks and the possible second request as they are; they are a separate matter from telling the host.

Order inside dismiss matters too. A host may well respond by giving this dialog its next offer and showing it again, which probably starts the sound again. The report therefore has to come after cancelPlay, or the new sound would be cut off straight away. The flag also has to be cleared before the call, so that an offer set from inside the callback is marked pending and stays so.

Take an offer whose count is at 0 with no tap. The next tick makes it -1 and removeReverseCall runs; today the host sees only a dismissal, and with the change a registered listener gets that offer with OFFER_EXPIRED, which is 3. If the user taps decline instead, the dismissal looks the same today, while the listener gets OFFER_DECLINED, which is 2. With no listener set, both cases behave as they do now, because the new state is only written and then skipped over.

setSoloEntity is where a new offer begins, so it resets the result and sets the flag. Passing null leaves nothing pending, so a later dismiss does not report a missing offer. An offer replaced by another before the dialog closes gets no report of its own; only the last one set is reported, and the comment on the listener says so. The generated click binding calls onViewClicked with the view, and that signature stays, as does setSoloEntity's.

A test should set a listener and check each of the four results with the entity that was passed. It should also check that decline followed by expiry before the request finishes yields one OFFER_DECLINED, that decline followed by accept yields one OFFER_ACCEPTED, and that a second dismiss reports nothing. A further case should set a fresh offer from inside the callback and expect it to be reported in its turn when the dialog next closes.

@@ -65,6 +65,35 @@
      * Message "what" code for the countdown tick, matched in handleMessage.
      */
     public static final int COUNT_DOWN = 1;
+    /**
+     * Ways an offer can end, passed to OnOfferEndListener. OFFER_CLOSED means that the dialog was
+     * dismissed before the offer was accepted, declined or expired.
+     */
+    public static final int OFFER_CLOSED = 0;
+    public static final int OFFER_ACCEPTED = 1;
+    public static final int OFFER_DECLINED = 2;
+    public static final int OFFER_EXPIRED = 3;
+    private OnOfferEndListener mOfferEndListener;
+    /**
+     * True from the moment an offer is set until its end is reported, so that one offer is
+     * reported once however often dismiss runs.
+     */
+    private boolean mOfferPending;
+    /**
+     * How the current offer ended; it stays OFFER_CLOSED until something decides the offer.
+     */
+    private int mOfferResult = OFFER_CLOSED;
+
+    public interface OnOfferEndListener {
+        /**
+         * Called once per offer, after the dialog is dismissed and its sound is stopped. An offer
+         * that is replaced before the dialog closes is not reported.
+         *
+         * @param offer  the offer last given to setSoloEntity
+         * @param result one of the OFFER_ constants
+         */
+        void onOfferEnd(SoloReverseCallEntity offer, int result);
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -84,8 +113,17 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Optional; without a listener the dialog does not report how an offer ended.
+     */
+    public void setOnOfferEndListener(OnOfferEndListener listener) {
+        mOfferEndListener = listener;
+    }
+
     public void setSoloEntity(SoloReverseCallEntity soloEntity) {
         mSoloCallEntity = soloEntity;
+        mOfferPending = soloEntity != null;
+        mOfferResult = OFFER_CLOSED;
         if (mSoloCallEntity != null) {
             showSoloInfo();
         }
@@ -95,7 +133,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sayDelay:
-                removeReverseCall();
+                removeReverseCall(OFFER_DECLINED);
                 break;
             case R.id.tv_ok:
                 // Accepting needs the nested caller entity; without it the tap does nothing and
@@ -111,6 +149,9 @@
                     Intent intent = new Intent(mContext, LiveWaitingCallActivity.class);
                     intent.putExtra("data", soloEntity);
                     mContext.startActivity(intent);
+                    // Replaces an earlier decline whose request is still in flight, because the
+                    // call screen opens all the same.
+                    mOfferResult = OFFER_ACCEPTED;
                     dismiss();
                 }
                 break;
@@ -162,7 +203,7 @@
                 // start.
                 --mCountDown;
                 if (mCountDown < 0) {
-                    removeReverseCall();
+                    removeReverseCall(OFFER_EXPIRED);
                 } else {
                     mTvCountDown.setText(String.valueOf(mCountDown));
                     // Clears any other pending tick before re-posting, so that repeated
@@ -193,7 +234,12 @@
      * request's onFinish callback, so it stays on screen, without sound, while the request is in
      * flight.
      */
-    private void removeReverseCall() {
+    private void removeReverseCall(int result) {
+        // The first reason is kept: the countdown can still run out while the request of a decline
+        // is in flight.
+        if (mOfferResult == OFFER_CLOSED) {
+            mOfferResult = result;
+        }
         cancelPlay();
         Preferences.getInstance(mContext).remove("key_param_solo_reverse_call");
         ApiHelper.soloReverseCallMove(mContext, new LotusCallback<String>() {
@@ -224,5 +270,12 @@
         super.dismiss();
         // Stops the sound even when the dialog is closed from outside this class.
         cancelPlay();
+        // Reported last, so that the listener can set and show the next offer on this dialog.
+        if (mOfferPending) {
+            mOfferPending = false;
+            if (mOfferEndListener != null) {
+                mOfferEndListener.onOfferEnd(mSoloCallEntity, mOfferResult);
+            }
+        }
     }
 }
